The leftover children list loses its grade and class filters whenever Android destroys and recreates the screen, for instance after a configuration change or when the process is reclaimed in the background. The user comes back to the unfiltered list of the whole school and has to pick both filters again. Please make the chosen grade and class, along with their labels, survive recreation, and load the list with them. If a remembered grade or class cannot be confirmed against the server's current lists, that filter should fall back to "all". A normal first launch must behave as it does today.

The filters live only in activity fields. gradeId, classId and schoolId all start as empty strings, and nothing writes them anywhere that outlives the instance. initData receives savedInstanceState, but the lines that read the school id, set textClass to "全部班级", build the list and request the grades make no use of it. A recreated activity therefore starts exactly like a new one, and its first loadData call carries no grade or class.

Restoring the two ids in initData would not be enough, because the callbacks discard them. loadGradeSuccess sets gradeId to an empty string and puts the placeholder's name in textGrade as soon as the grades arrive. loadClassSuccess does the same to classId and textClass. A filter that is merely restored would apply to the first request and then silently vanish, so that the next page would be asked for without it. Both callbacks have to learn that a restored value may be waiting.

The saving half is simple. onSaveInstanceState stores the two ids and the two label texts. I keep the names as well as the ids because the real names only come back with the server's lists, and the screen should show what it is filtered by from the start instead of claiming that all grades are selected. restoreFilters puts these values back and does nothing when there is no saved state or no saved grade id. That covers an ordinary launch, such as the one from AllFunctionsActivity, which opens this screen without extras.

The harder question is when to load the children. The obvious choice is to load at once with the restored ids and to reload if a later lookup shows that one of them is gone. I decide against it because loads can overlap. If the first request is still running when the second one starts, the first answer could probably end up in the list next to the second, and an empty first answer could disturb the page index. A single load with checked filters avoids that whole class of problem.

So I add one flag, checkingFilters, which restoreFilters sets and which makes startRefresh return just before it calls loadData. initData can keep its startRefresh(true) call: on a normal launch the flag is false and the request goes out as before, and after a restore the call simply does nothing yet. The guard also covers a pull-to-refresh or a load-more that arrives during the check, which could otherwise send a request with unchecked ids.

The check runs in two steps, grade first. Once mGradeDatas is rebuilt, checkSavedGrade looks for the entry whose id equals gradeId. If it is there, its current name goes into the label and the classes of that grade are requested, which also fills the class popup again. If no class was saved, nothing remains to be checked, so the children are loaded right away. Otherwise the flag stays set until the class list arrives, and checkSavedClass performs the same lookup in classData.

Every outcome of the check has to end in a load, or the list would stay empty. That is why finishFilterCheck is the only place where the check itself clears the flag, and why it always calls onRefresh afterwards. I use onRefresh rather than startRefresh because a load-more during the check may already have raised mPageNum, and the first page has to be page 0. The confirmed and the dropped cases both go through it.

The error callbacks, which are empty today, therefore need a line each. If the grades cannot be loaded, I drop both filters. Keeping them is tempting, but without a grade list the user has nothing to pick from and would be stuck with a filter that cannot be cleared on this screen. If only the classes fail to load, the grade is already confirmed, so I drop just the class. This relies on the presenter answering each request with either its success or its error callback, which is probably so but still has to be checked.

As an example, take a saved grade "3" and a saved class "12". Under the present lines the new instance calls loadData(schoolId, "", "", 0) and both labels end up on their "all" texts. Under the new lines startRefresh holds back, the grades arrive, "3" is found, its classes are requested and "12" is found among them. Then a single loadData(schoolId, "12", "3", 0) goes out, and textTab shows the grade name followed by the class name.

Now suppose that class "12" no longer exists while grade "3" does. checkSavedClass finds no match, dropSavedClass empties classId and sets the class label to "全部班级", and the request becomes loadData(schoolId, "", "3", 0). If grade "3" itself is missing, the class goes with it, because a class id under a vanished grade has no meaning, and the request equals that of a fresh start. In each case the labels and the request agree.

One interaction needs care. Once the grades are in, the user can open the grade popup while the saved class is still being looked up. Such a choice has to win over the restored state, so the popup callback clears checkingFilters before it takes over the new grade. The reload that follows the choice is then not held back, and the class answer that is still on its way goes down the ordinary path, which resets the class filter as it does today.

Outside a restore the callbacks must keep their behaviour. In loadGradeSuccess the new branch sits behind checkingFilters, and the reset below it is unchanged. In loadClassSuccess I add the server's classes to classData before the branch instead of after the reset, because the lookup needs them. That order makes no difference to the ordinary path, since the reset only touches classId and the label. The comments that say these callbacks always clear the filter need adjusting, as does the opening comment's account of when the first page is loaded.

The cost is that a restored screen waits for one extra answer, or two when a class was saved, before its rows appear. The saved labels are visible during that time, so the screen does not look as if it had forgotten the choice. I accept the delay in exchange for never mixing rows from two different filters.

A test should recreate the activity with a grade and a class selected and assert that exactly one loadData call is made, with both ids and page 0, after both lists have arrived. Further cases should cover a saved grade without a class, a missing grade, a missing class, a failure of either list, and a grade picked during the check. A launch without saved state should still call loadData straight from initData with empty filters. A second recreation in the middle of the check should still keep the ids, because onSaveInstanceState reads the restored fields.

@@ -2,7 +2,9 @@
  * Shows a paged list of leftover children for the signed-in user's school, which can be filtered
  * by grade and class, and offers add, edit, delete, care-log and call actions on each row. In
  * initData the school id is read from stored user info, the list is set up, grades are requested
- * and the first page is loaded. The presenter then answers through the load/delete callbacks.
+ * and the first page is loaded. When the activity is recreated with a saved grade filter, that
+ * first page waits until the saved grade and class have been looked up in the server's lists.
+ * The presenter answers through the load/delete callbacks.
  * mPageNum, gradeId and classId are shared by every load path, and startRefresh passes all of them
  * to loadData. Picking a grade either requests that grade's classes or resets the class list
  * locally, and picking a grade or class calls onRefresh so the list restarts from page 0 with the
@@ -127,8 +129,21 @@
     private var gradeId: String? =""
     private var classId: String =""
     private var schoolId: String? =""
-    // Rebuilds the grade list with a placeholder at index 0 and resets the grade filter and
-    // labels; it does not reload the children list.
+    // True from restoreFilters until the restored grade and class have been looked up in the
+    // server's lists. startRefresh requests nothing meanwhile; finishFilterCheck makes up for it.
+    private var checkingFilters = false
+
+    companion object {
+        // Keys under which onSaveInstanceState keeps the filters and the labels shown for them.
+        private const val STATE_GRADE_ID = "leftover_grade_id"
+        private const val STATE_GRADE_NAME = "leftover_grade_name"
+        private const val STATE_CLASS_ID = "leftover_class_id"
+        private const val STATE_CLASS_NAME = "leftover_class_name"
+    }
+
+    // Rebuilds the grade list with a placeholder at index 0. A restored grade is then looked up
+    // in it; without one the grade filter and labels are reset and the children list is not
+    // reloaded.
     override fun loadGradeSuccess(mResponse: GradeBean) {
         val tempBean = mResponse.returnValue
         mGradeDatas.clear()
@@ -137,28 +152,113 @@
         valuebean.gradeName = "全部年级"
         valuebean.gradeId = ""
         mGradeDatas.add(0,valuebean)
+        if (checkingFilters){
+            checkSavedGrade()
+            return
+        }
         gradeId = ""
         textGrade.text = valuebean.gradeName;
         textTab.text = textGrade.text.toString()+textClass.text.toString()
     }
+    // Without a grade list the user could not change a restored filter, so it is dropped.
     override fun loadGradeError(errorMsg: String?) {
+        if (checkingFilters) dropSavedGrade()
     }
 
     // Puts the placeholder first and then the server's classes, so popup indices line up with
-    // classData, and clears the class filter.
+    // classData. A restored class is then looked up in it; without one the class filter is
+    // cleared.
     override fun loadClassSuccess(mResponse: ClassModel) {
         val returnValue = mResponse.returnValue
         classData.clear()
         val valuebean = ClassModel.ReturnValuebean("","全部班级")
         classData.add(valuebean)
+        if (returnValue!=null) classData.addAll(returnValue)
+        if (checkingFilters){
+            checkSavedClass()
+            return
+        }
         classId = "";
         textClass.text = valuebean.className
-        if (returnValue!=null) classData.addAll(returnValue)
-    }
-
-
-
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE_ID,gradeId)
+        outState.putString(STATE_GRADE_NAME,textGrade.text.toString())
+        outState.putString(STATE_CLASS_ID,classId)
+        outState.putString(STATE_CLASS_NAME,textClass.text.toString())
+    }
+
+    // Takes the filters over from the saved state and shows their saved names until the server's
+    // lists arrive. Does nothing on a first launch or when no grade was selected.
+    private fun restoreFilters(savedInstanceState: Bundle?){
+        if (savedInstanceState==null||TextUtils.isEmpty(savedInstanceState.getString(STATE_GRADE_ID))){
+            return
+        }
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID)
+        classId = savedInstanceState.getString(STATE_CLASS_ID) ?: ""
+        showFilters(savedInstanceState.getString(STATE_GRADE_NAME),savedInstanceState.getString(STATE_CLASS_NAME))
+        checkingFilters = true
+    }
+
+    // The classes are requested in any case, to fill the class popup. Only a restored class has
+    // to wait for them.
+    private fun checkSavedGrade(){
+        val savedGrade = mGradeDatas.firstOrNull { it.gradeId?.toString() == gradeId }
+        if (savedGrade == null){
+            dropSavedGrade()
+            return
+        }
+        showFilters(savedGrade.gradeName,textClass.text)
+        mPersenter.loadClassDatas(gradeId!!)
+        if (TextUtils.isEmpty(classId)){
+            finishFilterCheck()
+        }
+    }
+
+    private fun checkSavedClass(){
+        val savedClass = classData.firstOrNull { it.classId.toString() == classId }
+        if (savedClass == null){
+            dropSavedClass()
+            return
+        }
+        showFilters(textGrade.text,savedClass.className)
+        finishFilterCheck()
+    }
+
+    // A class belongs to its grade, so both filters go together.
+    private fun dropSavedGrade(){
+        gradeId = ""
+        classId = ""
+        showFilters("全部年级","全部班级")
+        finishFilterCheck()
+    }
+
+    private fun dropSavedClass(){
+        classId = ""
+        showFilters(textGrade.text,"全部班级")
+        finishFilterCheck()
+    }
+
+    // Makes the load that startRefresh held back. onRefresh restarts from page 0, which also
+    // undoes a load-more made during the check.
+    private fun finishFilterCheck(){
+        checkingFilters = false
+        onRefresh()
+    }
+
+    private fun showFilters(gradeName: CharSequence?, className: CharSequence?){
+        textGrade.text = gradeName
+        textClass.text = className
+        textTab.text = textGrade.text.toString()+textClass.text.toString()
+    }
+
+    // The restored grade is already confirmed here, so only the class is dropped.
     override fun loadClassError(errorMsg: String?) {
+        if (checkingFilters) dropSavedClass()
 
     }
 
@@ -191,6 +291,8 @@
         schoolId = userInfo?.schoolId
         textClass.text ="全部班级"
         initRecycler()
+        // Comes before the requests below, whose callbacks and filters depend on it.
+        restoreFilters(savedInstanceState)
         // The !! throws if no user info or school id is stored.
         mPersenter.loadGradeDatas(schoolId!!)
         startRefresh(true)
@@ -281,6 +383,10 @@
             mDatas.clear()
             mAdapter?.notifyDataSetChanged()
         }
+        // The restored filters are not confirmed yet; finishFilterCheck loads the list afterwards.
+        if (checkingFilters){
+            return
+        }
         mPersenter.loadData(schoolId,classId,gradeId,mPageNum);
 
     }
@@ -334,6 +440,8 @@
                     // it indexes mGradeDatas, whose index 0 is the placeholder with an empty
                     // gradeId.
                     gradePopWindow = OnlyGradePopWindow(context,outHeight,mGradeDatas,{
+                        // A new choice replaces a restored class that is still being looked up.
+                        checkingFilters = false
                         val valuebean = mGradeDatas[it]
                         gradeId = valuebean.gradeId?.toString()
                         textGrade.text = valuebean.gradeName
